A text button can show only one line, its label. Where a button stands for something with more to say than a name, as on the profile screen with its upper-cased names, two entries can look exactly alike and nothing on the button tells them apart.

Let a button carry an optional second line of smaller importance under the label, settable and clearable at any time and cleaned up the same way as the label. The pair should be centred together and the second line should look quieter. If the button is too low for both, show the label alone. Buttons without a second line must look as they do now.

The button today draws one shaded box and one string. The label goes at left + 4, and its height comes from the middle of the box minus half of textHeight, which is the font height plus 3. There is no place to put anything else: the only text the class holds is the text field, and the only drawString call in onHover draws that field. A caller who wants to say more has to squeeze it into the label itself.

That matters most where the label is a weak identifier. ProfileScreen builds its buttons from an entry's name in upper case, so two profiles whose names differ only in case end up with the same words on the screen. A quieter second line gives such a screen somewhere to put the distinguishing fact. Which fact that is belongs to the screen, so I only provide the means here and leave the callers as they are.

The obvious shortcut would be to put a line break in the label and let the font draw it. I don't want to rest on that. The label goes through a replace and a trim on every write, whether drawString handles a break at all would have to be checked, and a single string gets a single colour. A separate detail value, drawn with its own call, avoids all three questions. It also leaves getText returning just the label, which anything comparing labels probably expects.

For the layout I keep textHeight as the height of one line and treat two lines as a block of twice that. The block is centred on the same middle as the lone label, so the label starts a full textHeight above the middle and the detail starts exactly on it. Take a box 30 high with a font height of 9: textHeight is 12. Under the present lines the label sits at top + 15 - 6 = top + 9, and that stays so without a detail. With a detail the label moves to top + 3 and the detail goes at top + 15. The 9 units of glyphs then end at top + 24, inside the box.

Low buttons need a rule. With a height of 20 and the same font, two lines want 24, so the label would start at top - 2, above the box. In that case I draw the label alone at top + 4, exactly where it is today, and the detail stays stored but undrawn. The check is twice textHeight against maxWidth, inclusive, so a height of 24 just fits, with the label at the very top edge. Because it is made on every draw, a button that is later made taller picks up its detail without another write. Shrinking the gap between lines would fit more cases, but it would need a second spacing rule beside the existing 3, and I prefer the one.

The colours follow the label's own two steps. The label is -1 under the pointer and -1342177281 otherwise, which is white at full alpha and white at alpha 175. The detail takes -1342177281 under the pointer and 1895825407 otherwise, white at alpha 112, so it is always one step quieter. That makes three things depend on whether the pointer is inside, so I work it out once as hovered. The argument to mix becomes disabled or hovered, which is the present negated expression with the negation carried through: true for a disabled button or one under the pointer, false only for an enabled one that is not. contains2 is then asked at most once per draw instead of up to twice; it is probably a plain bounds check, so that should make no difference.

The clean-up of text is written out twice today, in the constructor and in setText. A detail would make a third copy, and the three have to agree, so the replace and trim move into one private helper that all of them call. A null label still fails with a NullPointerException at the replace, since the helper makes the same call on the same value.

A null detail is different, because having none is the normal state. Passing null clears it, and so does a text from which nothing remains after the clean-up; storing that would shift the label upwards to make room for an invisible line. The setter therefore stores null in both cases, and onHover only has to test for null. I keep the field private so that this rule cannot be bypassed.

A test should use a font stub of height 9 that records its drawString calls. It should pin one call at top + 9 for height 30 without a detail, two calls at top + 3 and top + 15 with one, and a single call at top + 4 for height 20 even with one set. Height 24 deserves its own case for the inclusive bound. Beyond that I would check both colour pairs, and that a detail of only spaces or a null after a real one brings back the single call.

@@ -1,6 +1,7 @@
 /*
- * A clickable text button that draws a shaded box and a vertically centred label, with the label's
- * whitespace normalised on every write. The box shade comes from a ColorBlend and depends on
+ * A clickable text button that draws a shaded box and a label, with an optional quieter detail line
+ * below it. The drawn lines are vertically centred together, and the whitespace of both texts is
+ * normalised on every write. The box shade comes from a ColorBlend and depends on
  * whether the button is disabled or the pointer is over it. The key, activate and close hooks do
  * nothing here.
  */
@@ -11,6 +12,8 @@
    public ObjMeshData host;
    public FontRenderer fontRenderer;
    public String text;
+   // Second line under the label, or null when there is none; never empty.
+   private String detail;
    public EmoteSlot renderHelper;
    public ColorBlend position;
    public UuidRegistry handler;
@@ -24,16 +27,25 @@
 
    @Override
    public void onHover(float scaledMouseX, float scaledMouseY, boolean contains) {
+      boolean hovered = contains && this.contains2(scaledMouseX, scaledMouseY);
       // The argument to mix is true when the button is disabled or the pointer is inside it, and
       // false only for an enabled button that is not hovered.
-      int offset = this.position.mix(!(!this.disabled && (!contains || !this.contains2(scaledMouseX, scaledMouseY))));
+      int offset = this.position.mix(this.disabled || hovered);
       AbstractOverlayScreen.drawShadowBox((double)this.left, (double)this.top, (double)this.width, (double)this.maxWidth, 0.5F, offset, offset);
-      // Centring example: with maxWidth 20 and font height 9, textHeight is 12, so y = top + 10 -
-      // 6 = top + 4.
+      // Centring example: with maxWidth 20 and font height 9, textHeight is 12, so a lone label has
+      // y = top + 10 - 6 = top + 4.
       float textHeight = (float)this.fontRenderer.getHeight() + 3.0F;
+      float middle = this.top + this.maxWidth / 2.0F;
+      // A button too low for two lines shows the label alone, centred as if there were no detail.
+      boolean showDetail = this.detail != null && textHeight * 2.0F <= this.maxWidth;
+      float labelY = showDetail ? middle - textHeight : middle - textHeight / 2.0F;
       // The label is drawn in -1 only while the pointer is inside; otherwise it uses the other
       // packed colour.
-      this.fontRenderer.drawString(this.text, this.left + 4.0F, this.top + this.maxWidth / 2.0F - textHeight / 2.0F, contains && this.contains2(scaledMouseX, scaledMouseY) ? -1 : -1342177281);
+      this.fontRenderer.drawString(this.text, this.left + 4.0F, labelY, hovered ? -1 : -1342177281);
+      if (showDetail) {
+         // Always one step fainter than the label: white at alpha 175 when hovered, 112 otherwise.
+         this.fontRenderer.drawString(this.detail, this.left + 4.0F, labelY + textHeight, hovered ? -1342177281 : 1895825407);
+      }
    }
 
    public void setDisabled(boolean disabled) {
@@ -57,9 +69,8 @@
       super(parent);
       this.position = new ColorBlend(553648127, 1174405119);
       this.handler = handler;
-      // A null text throws NullPointerException at replace; trim then removes leading and trailing
-      // whitespace.
-      this.text = text.replace(ClientStrings.STRINGS[5], ClientStrings.STRINGS[81]).trim();
+      // A null text throws NullPointerException in normaliseLine.
+      this.text = normaliseLine(text);
       this.fontRenderer = fontRenderer;
       this.position = new ColorBlend(546345104, 1167102096);
    }
@@ -73,9 +84,23 @@
    }
 
    public void setText(String text) {
-      // Applies the same replace and trim as the constructor, so the stored label looks the same
-      // however it was set.
-      this.text = text.replace(ClientStrings.STRINGS[5], ClientStrings.STRINGS[81]).trim();
+      // Normalised as in the constructor, so the stored label looks the same however it was set.
+      this.text = normaliseLine(text);
+   }
+
+   public String getDetail() {
+      return this.detail;
+   }
+
+   public void setDetail(String detail) {
+      // Null, or a text of which nothing is left after normalising, removes the second line.
+      String line = detail == null ? null : normaliseLine(detail);
+      this.detail = line == null || line.isEmpty() ? null : line;
+   }
+
+   // Shared by the label and the detail; trim removes leading and trailing whitespace.
+   private static String normaliseLine(String line) {
+      return line.replace(ClientStrings.STRINGS[5], ClientStrings.STRINGS[81]).trim();
    }
 
    @Override
